The rating screen crashes when the "judge" map carries its numbers in a form other than a plain whole number. A status or isDone of 3.0 or "1.0", or a score of 4.5, reaches Integer.parseInt and throws NumberFormatException, so the user never sees the screen. A missing score or isDone can also become the text "null" and fail the same way. The screen should accept whole numbers stored as integers, decimals or numeric strings, and show half-star scores as they are. An absent or unreadable value should fall back to the defaults the screen already has, not crash.

Everything this screen shows comes from the serialized map in the "judge" extra. Three of its values are numbers: status, score and isDone. Today each one goes through the same pattern. The value is turned into text with String.valueOf and then handed to Integer.parseInt. That pattern accepts only an Integer or a string of plain digits. Anything else throws NumberFormatException inside onCreate, and the activity dies before it draws.

Decimal forms are a realistic case. Maps built from JSON often hold numbers as Double, so a status of 3 can arrive as 3.0. String.valueOf turns that into "3.0", and parseInt rejects it. The same happens to isDone. The score has a second problem. A RatingBar is a float widget, so a stored score of 4.5 is plausible, yet parseInt("4.5") throws. The comment above that line even states this limitation instead of handling it.

Absent values are the other weak spot. When map.get("score") or map.get("isDone") returns null, String.valueOf gives the four-character text "null". The guard in front is StringUtil.isContainBlank, which probably only looks for empty or whitespace text. If so, "null" passes the guard and parseInt("null") throws. That makes the existing comment, which says an absent isDone leaves both icons alone, wrong in practice.

I want one place that reads a number from the map and reports clearly when there is none. A private helper, readNumber(Object), returns a Float or null. It returns null for a null value. A Number goes straight through floatValue, so an Integer or a Double never has to go through text. Any other value is trimmed and parsed with Float.parseFloat. It also returns null for blank text, for the literal "null", for unparsable text, and for NaN or infinite results. Returning null rather than a magic number lets each caller pick its own default, and the three callers need different ones.

I considered leaving the string pattern and only swapping parseInt for parseFloat or Double.parseDouble. That fixes "3.0" and "4.5" but not the "null" text. It would also still need a try/catch at each of the three sites. Checking for Number first avoids a pointless round trip through text and keeps the three call sites short. I am also not using StringUtil.isContainBlank in the helper. Its exact rules are not in front of me, and the helper's own blank and "null" checks say exactly what they do. The import stays, since removing it is not part of this fix.

Each value then gets its own rule. Status has to be a whole number, because findView compares it with 3 and 4. If readNumber gives a value equal to its intValue, that int is used. Otherwise status becomes 0, which is neither 3 nor 4. That puts an unreadable status on the path findView already takes for any other status: the layout defaults and no listeners. I am updating the comment at the top of findView to say so. The map itself being absent still throws on the status line, and that comment stays as it is.

Score passes the Float straight to rbJudge.setRating, so 4.5 shows as four and a half stars. The widget's step size handles any rounding. For isDone, the code compares the Float with 1 and 0 exactly. A value of 1.0 means resolved, 0.0 means unresolved, and anything else, absent or unreadable, leaves isScore at 2. That matches what the existing comment already promises.

Two examples show the difference. Take a map with status 3.0 as a Double. Today that gives "3.0" and a NumberFormatException in initView. With the helper it gives the Float 3.0, which is whole, so status is 3 and the add-rating mode opens normally. Now take status "4", score "4.5" and no isDone. Today the score line throws, and the isDone line would throw too if "null" got past the blank check. With the helper, status is 4, the rating bar shows 4.5 in indicator mode, and both icons keep their layout images.

The submit path is untouched. It still truncates the rating to an int score, still sends repID, score and isDone under the same keys, and still sets ISFRESH only on success, so the list and detail screens that read ISFRESH see no difference. repID is still read with String.valueOf. That is a separate question about what the server expects, and it is not part of this crash.

A test should pin down what readNumber returns for Integer 3, Double 3.0, "3", " 4.5 ", "", "null", "abc", "NaN" and null. It should show that status 3.5 or "x" yields 0 and leaves the layout defaults alone. It should show that status 3.0 and 4.0 still reach their modes, that score 4.5 sets 4.5, and that isDone values 1.0, 0, 2 and absent give resolved, unresolved, and two untouched icons.

@@ -85,9 +85,11 @@
         // The activity requires the "judge" extra; without it, map is null and reading status on
         // the next line throws.
         map = (Map<String, Object>) getIntent().getSerializableExtra("judge");
-        // String.valueOf followed by parseInt accepts either a stored Integer or a numeric String,
-        // e.g. 3 and "3" both give 3; a non-numeric value throws NumberFormatException.
-        status = Integer.parseInt(String.valueOf(map.get("status")));
+        // readNumber accepts a stored Integer, a Double or a numeric String, e.g. 3, 3.0 and "3"
+        // all give 3. A status that is absent, non-numeric or not a whole number becomes 0, which
+        // matches neither mode in findView.
+        Float statusValue = readNumber(map.get("status"));
+        status = (statusValue != null && statusValue == statusValue.intValue()) ? statusValue.intValue() : 0;
         // A missing repID becomes the text "null" rather than null, because String.valueOf of a
         // null Object returns "null".
         repID = String.valueOf(map.get("repID"));
@@ -97,8 +99,9 @@
     }
 
     private void findView() {
-        // A status other than 3 or 4 keeps the layout defaults and attaches no click listener at
-        // all, not even to the phone icon.
+        // A status other than 3 or 4, including the 0 that initView uses for an unreadable status,
+        // keeps the layout defaults and attaches no click listener at all, not even to the phone
+        // icon.
         if (status == 3) {
             tvTitle.setText("添加评价");
             ivSettle.setImageResource(R.drawable.noselsettle);
@@ -113,16 +116,22 @@
             ivTitleRight.setOnClickListener(listener);
             // Indicator mode stops the user from changing the stored score.
             rbJudge.setIsIndicator(true);
-            if (!StringUtil.isContainBlank(String.valueOf(map.get("score")))) {
-                // parseInt means the score must be a whole number; a value like "4.5" throws here.
-                rbJudge.setRating(Integer.parseInt(String.valueOf(map.get("score"))));
-            }
-
-            // 2 stands for unknown: if isDone is absent, blank or anything but 0 or 1, neither
-            // branch runs and both icons keep their layout images.
+            // The score is shown as stored, so 4.5 gives four and a half stars; an absent or
+            // unreadable score leaves the rating bar at its layout value.
+            Float scoreValue = readNumber(map.get("score"));
+            if (scoreValue != null) {
+                rbJudge.setRating(scoreValue);
+            }
+
+            // 2 stands for unknown: if isDone is absent, blank, unreadable or anything but 0 or 1
+            // (1.0 and "0" count as 1 and 0), neither branch runs and both icons keep their layout
+            // images.
             int isScore = 2;
-            if (!StringUtil.isContainBlank(String.valueOf(map.get("isDone")))) {
-                isScore = Integer.parseInt(String.valueOf(map.get("isDone")));
+            Float doneValue = readNumber(map.get("isDone"));
+            if (doneValue != null && doneValue == 1f) {
+                isScore = 1;
+            } else if (doneValue != null && doneValue == 0f) {
+                isScore = 0;
             }
             if (isScore == 1) {
                 ivSettle.setImageResource(R.drawable.selsettle);
@@ -132,6 +141,35 @@
                 ivUnSettle.setImageResource(R.drawable.selunsettle);
             }
         }
+    }
+
+    /**
+     * Reads a numeric value from the "judge" map. Accepts a Number such as 4 or 4.0, or a numeric
+     * String such as "4" or "4.5"; returns null when the value is absent, blank, the text "null",
+     * not a number, NaN or infinite, so callers fall back to their defaults instead of crashing.
+     */
+    private Float readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || text.equals("null")) {
+                return null;
+            }
+            try {
+                number = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     private View.OnClickListener listener = new View.OnClickListener()
